The app sends every screen view, widget change and report outcome to the analytics service, and users have no way to refuse. The app has a privacy page, but nothing behind it lets a person turn reporting off. We want a stored on/off choice. When it is off, no screen views, events or new sessions are sent, from any part of the app. That includes widgets and activities that already hold a tracker. Existing installs that never made the choice must keep reporting exactly as today, and the reported names must not change.

Today every public method of AnalyticsTracker calls straight into its AnalyticsClient. The screen methods call trackScreen with one fixed name. The event methods call trackEvent with a category, an action and an optional label. startSession and endSession forward the caller's context unconditionally. No condition sits between a caller and the client, so the only way to stop reporting is to stop calling the tracker. Callers are spread across activities, fragments and widget providers. Some construct a fresh tracker per call, like the widget provider's new AnalyticsTracker(context).trackWidgetBestEnabled(), while MainActivity keeps one and hands it out through getAnalyticsTracker(). Gating each call site would mean touching all of them, and the next new call site would forget.

So the gate belongs in this class, which is the single funnel every report already passes through. I route every public track method through two private helpers, screen(name) and event(category, action, label). Each checks the user's choice and forwards to the client only when reporting is on. The public methods keep their names and signatures. Their bodies keep their exact strings: "Best Week Biew", "Worst Week Biew", "Report Sent" with "Failed" or "Success", and the widget actions with their three labels. Reports already collected rest on those names, so even the odd spellings stay. The only textual change in those bodies is the call target.

The choice lives in the default SharedPreferences under a new public key, PREF_TRACKING_ENABLED. A missing value reads as true, so an install that never saw the choice behaves exactly as it does now. I keep a SharedPreferences reference, taken in the constructor through PreferenceManager.getDefaultSharedPreferences(context), and read the boolean on every call rather than once at construction. That matters for the long-lived tracker in MainActivity. If I cached the value in the constructor, turning analytics off in settings would not take effect until that activity was recreated. SharedPreferences keeps its values in memory after the first load, so a per-call getBoolean is cheap. Holding the preferences object instead of the context also avoids keeping an Activity alive through this tracker.

For settings screens and the privacy page I add two static helpers, isTrackingEnabled(Context) and setTrackingEnabled(Context, boolean). They are static so a caller can read or flip the choice without building a tracker, and building one creates an AnalyticsClient. The write uses commit() rather than apply(). That works on every API level and makes the new value visible before the method returns, so a tracker call on the next line already sees it. A private isEnabled(SharedPreferences) holds the default in one place, so the instance check and the static reader cannot disagree about what a missing value means.

I considered a few other ways. Wrapping or subclassing AnalyticsClient would hide the gate in a second object, and I know nothing about whether that class can be extended. Swapping the client for a null when disabled would make every method null-check and break the field comment's promise that the client is created once. A flag passed into the constructor would push the preference lookup back out to every caller. The private helpers keep the decision next to the calls it guards and leave the client untouched.

Sessions need more thought than screens and events. startSession is gated the same way: when reporting is off, no session is opened. endSession cannot simply be gated by the current value. Suppose a session starts while reporting is on, the user turns it off, and the activity then stops. Gating endSession on the current value would leave that session open in the client forever. So the instance remembers, in a sessionStarted flag, that it actually opened a session. endSession forwards when that flag is set, and also whenever reporting is on. That second condition keeps today's behaviour intact for any caller that ends a session on an instance it did not start it on. When reporting is on, endSession therefore forwards exactly as before. The only case that changes is ending a session with reporting off and no session opened through this instance, and then nothing is sent. The comment on the session methods says they keep no state of their own, which is no longer true, so I rewrite it to describe the flag.

Take a concrete case with trackSettingsView and no stored preference. Today it calls trackScreen("Settings View"). Afterwards getBoolean returns the default true, so screen forwards the same "Settings View". With the key stored as false, today still sends "Settings View", and afterwards nothing reaches the client. The same holds for trackReportFailed: with the key missing it still sends category "Consulta Taxi", action "Report Sent", label "Failed", and with the key false it sends nothing.

For sessions, picture MonitoreoMapaActivity, which creates its tracker and calls startSession(this) and later endSession(this) on the same instance. With reporting on throughout, both reach the client as today. If the user disables reporting in between, startSession still reached the client and set sessionStarted, so endSession still forwards and clears the flag. If reporting was already off when startSession ran and stays off until endSession, neither call reaches the client.

The file header comment describes the class as forwarding everything. I extend it with one sentence saying that screens, events and new sessions are dropped when the user has turned analytics off, so nobody reads that header and assumes every call is sent. The field comment on the client stays true as written. The comment on null labels and the two comments about shared actions also stay, because the strings they describe are untouched.

Two imports come with this: android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform the file already builds against. No caller has to change. Every existing line that constructs a tracker or calls one of its methods compiles as before and, with the default, produces the same reports. Wiring a switch into SettingsActivity or the privacy page is follow-up work for those screens. They can use the static setter or bind a preference to the same key. The key string is new, so no saved data or server-side report depends on it yet.

A test should pin down several things with a mocked or recording client. With no stored value, every track method forwards its exact category, action, label or screen name. With the value false, none of them reach the client. A value changed after construction is honoured by an existing instance. A session started while enabled is still ended after the user disables reporting. endSession without a prior startSession still forwards while reporting is on. A round trip through setTrackingEnabled and isTrackingEnabled should also be covered.

@@ -2,11 +2,14 @@
  * Sends the app's screen views and events to an AnalyticsClient. Screen methods pass one fixed
  * screen name. Event methods pass a fixed category, action and optional label. Each instance
  * creates its own client with a fixed tracking id. startSession and endSession forward the
- * caller's context to that client.
+ * caller's context to that client. When the user has turned analytics off in the shared
+ * preferences, screens, events and new sessions are dropped before they reach the client.
  */
 package com.alrodor.android.taxifarecalculator.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import lib.common.android.util.analytics.AnalyticsClient;
 
@@ -18,73 +21,111 @@
      */
     private AnalyticsClient tracker;
 
+    /**
+     * Preference key holding the user's choice about sending analytics. A missing value means
+     * enabled, so installs that never saw the choice keep reporting as before.
+     */
+    public static final String PREF_TRACKING_ENABLED = "analytics_tracking_enabled";
+
+    /** Read on every call so a change made in settings reaches trackers that already exist. */
+    private final SharedPreferences preferences;
+
+    /** Set once startSession reached the client, so the matching endSession is never lost. */
+    private boolean sessionStarted;
+
     public AnalyticsTracker(Context context) {
         this.tracker = new AnalyticsClient(context, "UA-XXXXXXXX-X");
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public static boolean isTrackingEnabled(Context context) {
+        return isEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+    }
+
+    private static boolean isEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    private void screen(String name) {
+        if (isEnabled(preferences)) {
+            tracker.trackScreen(name);
+        }
+    }
+
+    private void event(String category, String action, String label) {
+        if (isEnabled(preferences)) {
+            tracker.trackEvent(category, action, label);
+        }
     }
 
     public void trackBestWeekView() {
-        tracker.trackScreen("Best Week Biew");
+        screen("Best Week Biew");
     }
 
     public void trackCalculatorView() {
-        tracker.trackScreen("Calculator View");
+        screen("Calculator View");
     }
 
     public void trackNormatividadView() {
-        tracker.trackScreen("Vista Normatividad");
+        screen("Vista Normatividad");
     }
 
     public void trackPrivacyView() {
-        tracker.trackScreen("Vista Privacidad");
+        screen("Vista Privacidad");
     }
 
     public void trackQueryView() {
-        tracker.trackScreen("Query View");
+        screen("Query View");
     }
 
     public void trackQueryResultView() {
-        tracker.trackScreen("QueryResult View");
+        screen("QueryResult View");
     }
 
     public void trackZoneReportView() {
-        tracker.trackScreen("Vista reportes por zona");
+        screen("Vista reportes por zona");
     }
 
     public void trackSettingsView() {
-        tracker.trackScreen("Settings View");
+        screen("Settings View");
     }
 
     public void trackTaximeterInit() {
         // Events with a null label carry only a category and an action.
-        tracker.trackEvent("Taximetro View", "Taximetro Init", null);
+        event("Taximetro View", "Taximetro Init", null);
     }
 
     public void trackTaximeterPlayStore() {
-        tracker.trackEvent("Taximetro View", "Taximetro - Google Play Called", null);
+        event("Taximetro View", "Taximetro - Google Play Called", null);
     }
 
     public void trackWorstWeekView() {
-        tracker.trackScreen("Worst Week Biew");
+        screen("Worst Week Biew");
     }
 
     public void trackSharedApp() {
-        tracker.trackEvent("Calculadora de Tarifas", "Shared App", null);
+        event("Calculadora de Tarifas", "Shared App", null);
     }
 
     public void trackSharedResultFix() {
-        tracker.trackEvent("Calculadora de Tarifas", "Shared Result - Fix Form", null);
+        event("Calculadora de Tarifas", "Shared Result - Fix Form", null);
     }
 
     public void trackQueryWithGeo() {
-        tracker.trackEvent("Consulta Taxi", "Query with Geo", null);
+        event("Consulta Taxi", "Query with Geo", null);
     }
 
     public void trackQueryWithoutGeo() {
-        tracker.trackEvent("Consulta Taxi", "Query without Geo", null);
+        event("Consulta Taxi", "Query without Geo", null);
     }
 
     public void trackReportFromNotification() {
-        tracker.trackEvent("Consulta Taxi", "Report from Notification", null);
+        event("Consulta Taxi", "Report from Notification", null);
     }
 
     /**
@@ -92,15 +133,15 @@
      * keep the same action string.
      */
     public void trackReportFailed() {
-        tracker.trackEvent("Consulta Taxi", "Report Sent", "Failed");
+        event("Consulta Taxi", "Report Sent", "Failed");
     }
 
     public void trackReportSuccess() {
-        tracker.trackEvent("Consulta Taxi", "Report Sent", "Success");
+        event("Consulta Taxi", "Report Sent", "Success");
     }
 
     public void trackReportMapView() {
-        tracker.trackEvent("Consulta Taxi", "Report Map - View", null);
+        event("Consulta Taxi", "Report Map - View", null);
     }
 
     /**
@@ -108,37 +149,45 @@
      * or Update.
      */
     public void trackWidgetBestDisabled() {
-        tracker.trackEvent("Consulta Taxi", "Widget Week Best", "Disabled");
+        event("Consulta Taxi", "Widget Week Best", "Disabled");
     }
 
     public void trackWidgetBestEnabled() {
-        tracker.trackEvent("Consulta Taxi", "Widget Week Best", "Enabled");
+        event("Consulta Taxi", "Widget Week Best", "Enabled");
     }
 
     public void trackWidgetBestUpdate() {
-        tracker.trackEvent("Consulta Taxi", "Widget Week Best", "Update");
+        event("Consulta Taxi", "Widget Week Best", "Update");
     }
 
     public void trackWidgetWorstDisabled() {
-        tracker.trackEvent("Consulta Taxi", "Widget Week Worst", "Disabled");
+        event("Consulta Taxi", "Widget Week Worst", "Disabled");
     }
 
     public void trackWidgetWorstEnabled() {
-        tracker.trackEvent("Consulta Taxi", "Widget Week Worst", "Enabled");
+        event("Consulta Taxi", "Widget Week Worst", "Enabled");
     }
 
     public void trackWidgetWorstUpdate() {
-        tracker.trackEvent("Consulta Taxi", "Widget Week Worst", "Update");
+        event("Consulta Taxi", "Widget Week Worst", "Update");
     }
 
     /**
-     * Both session calls pass the context on as given and keep no state of their own.
+     * Both session calls pass the context on as given. A session is only opened while tracking is
+     * enabled, and this instance remembers that it opened one so that endSession still closes it
+     * if the user turns tracking off in between.
      */
     public void startSession(Context context) {
-        tracker.startSession(context);
+        if (isEnabled(preferences)) {
+            tracker.startSession(context);
+            sessionStarted = true;
+        }
     }
 
     public void endSession(Context context) {
-        tracker.endSession(context);
+        if (sessionStarted || isEnabled(preferences)) {
+            tracker.endSession(context);
+            sessionStarted = false;
+        }
     }
 }
